The home pager always ends with a system apps folder, even when no unpinned system apps exist or there is only one. An empty folder wastes a slot and can add a whole page, and a folder holding one app costs an extra tap. Show no folder when there are none, and show a lone system app directly.

On every emission of a non-null app list, the observer collects the unpinned system apps into `systemItems` and wraps them in an `AppListItem.FolderItem` without looking at how many there are. That folder is then appended after `normalPageItems` and `pinPageItems`, and the result is chunked by `spanCount * 2`. The folder therefore takes a slot even when `systemItems` is empty or holds a single app.

I want the size of `systemItems` to decide what goes in the last slot: nothing for zero, a plain `AppListItem.AppItem` for one, and the folder as today for two or more. Filtering out empty folders in the adapter would be too late, because the chunking has already counted the slot by then. Showing a system app as an `AppItem` should be safe, since `pinPageItems` selects on `model.pin` alone and so already wraps any pinned system app that way. I build the folder inside the branch that needs it, so its title is only looked up when it is used. The header comment and the comment about the folder being a single slot both have to follow the new rule.

With `spanCount` 6 a page holds 12 items. Given 24 other apps and no unpinned system apps, the present code produces pages of 12, 12 and 1, and the last page shows only an empty folder. The new code produces two pages of 12. Given 24 other apps and one unpinned system app, the pages are 12, 12 and 1 in both cases, but the last page now shows the app itself instead of a folder around it.

An empty, non-null app list now gives no pages instead of one page with an empty folder, which matches what a null list already gives after `clear()`. A test should pin down sizes zero, one and two of `systemItems`, check that the system slot stays last, and include the case of exactly 24 other apps, where the page count changes. It is also worth checking by hand that the pager settles on a valid page when its last page disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed apps as pages of a pager, two rows per page. initView sizes the columns once
  * from the screen width, then observes LocalAppService's app list. Each emission rebuilds the
- * adapter's pages as user apps, then pinned apps, then one folder of unpinned system apps, and
- * re-links the page indicator.
+ * adapter's pages as user apps, then pinned apps, then the unpinned system apps, and re-links the
+ * page indicator. Two or more unpinned system apps share one folder; a single one is shown directly.
  */
 package com.drarotia.launcher.main.app
 
@@ -50,10 +50,6 @@
                     clear()
                     val newItems = appList?.let {
                         val systemItems = it.filter { model -> model.isSystem && !model.pin }
-                        val systemFolder = AppListItem.FolderItem(
-                            appLocalContent.context.getString(R.string.sf_system_app_title),
-                            systemItems
-                        )
                         val pinPageItems = it.filter { model -> model.pin }.map { model ->
                             AppListItem.AppItem(model)
                         }
@@ -67,10 +63,19 @@
                         }.map { model ->
                             AppListItem.AppItem(model)
                         }
-                        // The folder is a single slot and always last. With spanCount 6 and 25
-                        // apps, chunks of 12 give pages of 12, 12 and 2, with the folder second on
+                        // Unpinned system apps take at most one slot, always last: a folder for two
+                        // or more, the app itself for a single one. With spanCount 6 and 25 other
+                        // apps, chunks of 12 give pages of 12, 12 and 2, with that slot second on
                         // the last page.
-                        normalPageItems + pinPageItems + systemFolder
+                        val pageItems = normalPageItems + pinPageItems
+                        when (systemItems.size) {
+                            0 -> pageItems
+                            1 -> pageItems + AppListItem.AppItem(systemItems.first())
+                            else -> pageItems + AppListItem.FolderItem(
+                                appLocalContent.context.getString(R.string.sf_system_app_title),
+                                systemItems
+                            )
+                        }
                     }?.chunked(spanCount * 2) // two rows of apps per page
                     newItems?.let { addAll(it) }
                     adapter.notifyDataSetChanged()
